The btrfs mounter only lets a caller name one device, although a btrfs filesystem can span several. If the kernel has not yet registered the other members, mounting by one member fails, and the caller has no way to pass on the rest even when it knows them. Let callers hand over all devices of a filesystem when mounting, so that the mount does not depend on an earlier device scan. An empty set of devices, or a further device whose name cannot be expressed as a mount option, should be refused clearly. Single-device calls must keep working exactly as they do now.

Today mount takes one deviceName and a readOnly flag. It builds an option string that is either "subvolid=5" or "ro,subvolid=5" and hands that, the device name and the scratch directory to the mount command. Nothing in that call says whether the filesystem has other members. For a filesystem on a single disk that is complete. For one spread over several disks it is only enough when the kernel already knows the remaining members.

That knowledge normally comes from udev or from a btrfs device scan run earlier. In a minimal environment, such as a rescue system or an early boot stage, neither is guaranteed, and then btrfs refuses to assemble the filesystem from one member alone. The caller does have the missing information: BtrfsFilesystemSupplier mounts with fs.devices.get(0), so it holds a list of devices and drops everything after the first element, because the signature leaves room for nothing else.

Btrfs has a mount option for exactly this, device=, which names a further device to be scanned during the mount and may be repeated. Using it fits what is here already, since the option string is assembled right before the command runs. The alternative is to run a separate btrfs device scan first. That would need another executable besides mount, and it changes kernel state in a step of its own instead of tying the member list to the one mount that needs it. I prefer the option.

For the interface I add a second mount that takes a List of device names, next to the existing one. The String form then becomes a call with a one-element list, so there is a single place that builds options and starts the command. Existing calls resolve to the String form as before. The new method is abstract, so any other class implementing BtrfsMounter has to provide it too; Impl is probably the only one, but that still has to be checked, test fakes included.

Two example inputs show the effect. With "/dev/sdb" and readOnly true, the present code passes "ro,subvolid=5" and "/dev/sdb". The new code does the same, because the loop over further devices has nothing to visit. With "/dev/sdb" and "/dev/sdc" and readOnly true, a caller can today only pass the first, and the options are again "ro,subvolid=5". With the list form they become "ro,subvolid=5,device=/dev/sdc", while "/dev/sdb" remains the device argument. With readOnly false the same list gives "subvolid=5,device=/dev/sdc".

Two inputs need a definite answer. An empty list has no first device to mount, so I refuse it with IllegalArgumentException before taking element zero. A comma separates mount options, so a further device with a comma in its name would be cut in two and mount would complain about something the caller never wrote. I refuse that as well and put the name in the message. The first device is a plain argument, not part of the options, so a comma there does no harm and I leave it unchecked; that also keeps the String form as permissive as it is now. The check for an already open mount still comes first.

I do not add the degraded option. If a member is really gone, the mount should keep failing, because mounting with missing devices is a decision for the caller and not a side effect of naming the devices. The opening comment speaks of a btrfs device, which becomes too narrow, so I reword it to cover a filesystem on one or more devices. The supplier gains nothing until it passes its whole list, and that is a separate step.

Tests should pin down the arguments that reach the mount command: unchanged options for one device in both read modes, one device= entry per further device in list order, and the first device never repeated among the options. They should also cover the refusal of an empty list and of a comma in a further name, each without any command being started, and a comma in the first name being let through.

@@ -1,6 +1,6 @@
 /*
- * Mounts the top-level subvolume of a btrfs device on one private scratch directory by running the
- * system mount and umount commands. A factory builds a mounter, which finds both commands and
+ * Mounts the top-level subvolume of a btrfs filesystem, which may span one or more devices, on one
+ * private scratch directory by running the system mount and umount commands. A factory builds a mounter, which finds both commands and
  * creates the directory up front. mount returns a handle whose close unmounts, and the mounter's
  * own close deletes the directory. A flag shared by mounter and handle allows one mount at a time,
  * so the calls must go mount, handle close, then mounter close.
@@ -18,6 +18,8 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public interface BtrfsMounter extends AutoCloseable {
@@ -33,7 +35,20 @@
         return () -> new Impl(pdLoc, fileService);
     }
 	
+	/**
+	 * Mounts by a single device. If the filesystem has further devices, the kernel must already
+	 * know them.
+	 */
 	public Mount mount(String deviceName, boolean readOnly) throws BtrfsException;
+	
+	/**
+	 * Mounts a filesystem by all of its devices, so that no earlier device scan is needed. The
+	 * first device is the one given to the mount command, the others are named as mount options.
+	 * 
+	 * @throws IllegalArgumentException if the list is empty, or if a device after the first has a
+	 *         comma in its name, which a mount option cannot hold
+	 */
+	public Mount mount(List<String> deviceNames, boolean readOnly) throws BtrfsException;
 	
 	public interface Mount extends AutoCloseable {
 		public Path getMountPoint();
@@ -84,6 +99,11 @@
 		
 		@Override
 		public Mount mount(String deviceName, boolean readOnly) throws BtrfsException {
+			return mount(Collections.singletonList(deviceName), readOnly);
+		}
+		
+		@Override
+		public Mount mount(List<String> deviceNames, boolean readOnly) throws BtrfsException {
 			// A second mount while one is open throws IllegalStateException, since every mount
 			// reuses the same directory.
 			Preconditions.checkState(!mounted, "A filesystem is already mounted");
@@ -92,6 +112,15 @@
 			// readOnly true gives "ro,subvolid=5", false gives "subvolid=5".
 			if (readOnly)
 				options = "ro,"+ options;
+			Preconditions.checkArgument(!deviceNames.isEmpty(), "No device to mount");
+			String deviceName = deviceNames.get(0);
+			// Each further device adds ",device=<name>", which makes btrfs scan it during the mount.
+			for (String furtherDevice : deviceNames.subList(1, deviceNames.size())) {
+				// A comma would end the option early.
+				Preconditions.checkArgument(furtherDevice.indexOf(',') < 0,
+						"Device name contains a comma: %s", furtherDevice);
+				options += ",device=" + furtherDevice;
+			}
 			try {
 				Exec.execute(mount, "-o", options, deviceName, tempDir.toString());
 				mounted = true;
